The batch reader parses each queue record's header twice, once for the first read and again inside the readNext loop. The two copies differ only in variable names and indentation, and each keeps its own error counting. init likewise repeats the same 10-line block three times to turn the sqlAccept, sqlResult and sqlAck session values into lists. A fix to one copy, such as a change to how fsize is computed or which value types are accepted, can easily miss the others. Each piece of logic should live in one place, and the task's observable behaviour must stay exactly as it is.

doTaskAcptRslt starts with fq.read and then calls fq.readNext up to countFetch - 1 times. After each successful read it runs the same sequence. It gets sz from fq.readBytes(trans) and calls hdr.fromMessage(rbuf, 0). It builds a ReadData with the trimmed transaction code and the local sequence id, and allocates sz bytes. Inside a try it computes fsize as hdr.getSize() plus the parsed content length, copies rbuf into the record and adds it to readdata. If the content length is not a number, it logs the raw bytes and increments eCnt. This sequence appears twice, once with rd and once with rdNext, and the two copies already differ in spacing and in where the explanatory comments sit.

init has the same problem on the configuration side. For each of the three session keys it fetches the value from ctxRuntime.getMapSession(). A SimpleScalar adds one string. A SimpleSequence adds each element's toString. Anything else adds nothing. The three blocks are identical apart from the key and the target list.

I want two private helpers, one for each duplicated piece. They must not change what the task does. The parsing helper, addRecord(int sz), handles the record already in rbuf. It runs hdr.fromMessage, builds the ReadData, computes fsize, copies the bytes and appends to readdata, in the same order as today. It returns true when the record was added and false when the content length failed to parse, after logging the raw bytes with ERROR exactly as now. Both call sites keep the fq.readBytes(trans) call and the eCnt increment themselves. Queue interaction and counters therefore stay in doTaskAcptRslt next to rCnt and trans, and the helper only knows about rbuf, hdr and readdata.

I considered having the helper take trans and call fq.readBytes itself. That would hide the queue call in the middle of a parsing routine and make it look as though parsing has side effects on the transaction. It has none beyond what readBytes already does. Passing sz keeps the helper a pure "bytes in rbuf to record in readdata" step. I also considered having the helper increment eCnt, but eCnt is a local of doTaskAcptRslt. Turning it into a field just for this would leave state across calls. A boolean return is the smallest honest signal.

For init, the helper is addSqlFromSession(String key, List<String> target). It performs the same instanceof checks and loop. The three call sites keep the present order of sqlAccept, sqlResult, sqlAck, so the lists are filled in the same sequence as before. In FreeMarker, SimpleSequence.get declares TemplateModelException, which extends TemplateException. I declare the helper as throwing TemplateException, the type already imported and already caught by init's first catch. A failure inside a sequence lands in the same "세션초기화 처리중 오류(스크립트)." branch as it would today, and the finally block still clears only the stack.

One example on the read side: a record with header size 100 and content length "0250" gives fsize 350 through the helper, just as it does now. It is appended to readdata, and the caller leaves eCnt alone. A record whose content length reads "02A0" throws NumberFormatException inside the helper. That logs new String(rbuf, 0, sz) with the exception, returns false, and the caller increments eCnt. rCnt was already incremented before the call, so a dropped record still counts toward the returned total and is committed off the queue with the batch. That matches the present behaviour, and the comment saying so moves into the helper.

One example on the configuration side: a session that sets sqlAccept to a single string produces one entry in sqlAccept. A sqlResult set to a two-element sequence produces two entries in that order. A sqlAck left unset, or set to a number, leaves sqlAck empty, and the ACK pass then skips every F_ACK record because callAck.size() is 0. All three outcomes are the same before and after, because the helper's body is the old block with the key and list made parameters.

Some edge cases need checking. The rd variable in the first-read block is not used again later in the method. The integrity-error path uses its own rd1 taken from readdata.get(0), so dropping the local name breaks nothing. sz is likewise only used for the copy and the error log, and both now happen inside the helper with the same value. hdr and rbuf are fields, so the helper sees the buffer that the caller has just filled and that Arrays.fill reset before each read. The helper allocates sz bytes and copies sz bytes from rbuf in the same way as before. If sz ever exceeded rbuf.length, the arraycopy would still throw from the same place, so I do not add any new guard there.

ReadData is a non-static inner class. Creating it from an instance method of the task is exactly what the inline code did, so no construction changes are needed. I place addRecord right after the readdata field it fills, so the record type, the batch list and the routine that populates them sit together. I place addSqlFromSession just after init, before close, next to the only method that uses it.

The comments need care. The long comment in init about accepted types and the empty-list consequence for the REQ pass becomes a shorter note at the call site, and the helper's javadoc carries the type rule. The comment about a non-numeric length dropping the record but still counting toward rCnt moves into the helper's javadoc and remains true. The comment above readBytes about sz setting the copy size stays at the first call site. Nothing else in the method describes these lines, and the readNext loop comment about countFetch 3 with two queued records is untouched and still accurate.

I leave the three processing passes alone, even though the ACK and RSLT passes are also near copies. They carry different template inputs and the ignore handling in the REQ pass. Folding them together is a separate, riskier job that touches the commit and rollback flow. This change stays on the reading and configuration intake, where the copies are truly identical.

A test should cover the following. It should feed a batch whose second record has a malformed content length and check that the result is rCnt including it, that readdata holds only the good records and that the error count is reported. It should check that a good record's fsize equals header size plus content length. On init, it should give a session with a scalar sqlAccept, a sequence sqlResult and a non-string sqlAck. It should then assert list sizes of one, the sequence length and zero, with sequence order kept.

Callers of the class see no difference. doTask still returns what doTaskAcptRslt returns. init fills the same fields in the same order. No log text, return code or queue commit point changes, and the two helpers are private.

@@ -192,41 +192,12 @@
 				countFetch = 1;
 			}
 			
-			// A single string or a sequence of strings is accepted. Any other type, or no value,
-			// leaves the list empty, and the REQ pass then counts records without running a script
-			// or SQL. The same rule applies to sqlResult and sqlAck below.
-			Object tmpSqlAccept = ctxRuntime.getMapSession().get("sqlAccept");
-			if(tmpSqlAccept instanceof SimpleScalar) {
-				sqlAccept.add(tmpSqlAccept.toString());
-			} else if(tmpSqlAccept instanceof SimpleSequence) {
-				SimpleSequence sseq = (SimpleSequence)tmpSqlAccept;
-				int m = sseq.size();
-				for (int i = 0; i < m; i++) {
-					sqlAccept.add(sseq.get(i).toString());
-				}
-			}
-			
-			Object tmpSqlResult = ctxRuntime.getMapSession().get("sqlResult");
-			if(tmpSqlResult instanceof SimpleScalar) {
-				sqlResult.add(tmpSqlResult.toString());
-			} else if(tmpSqlResult instanceof SimpleSequence) {
-				SimpleSequence sseq = (SimpleSequence)tmpSqlResult;
-				int m = sseq.size();
-				for (int i = 0; i < m; i++) {
-					sqlResult.add(sseq.get(i).toString());
-				}
-			}
-			
-			Object tmpSqlAck = ctxRuntime.getMapSession().get("sqlAck");
-			if(tmpSqlAck instanceof SimpleScalar) {
-				sqlAck.add(tmpSqlAck.toString());
-			} else if(tmpSqlAck instanceof SimpleSequence) {
-				SimpleSequence sseq = (SimpleSequence)tmpSqlAck;
-				int m = sseq.size();
-				for (int i = 0; i < m; i++) {
-					sqlAck.add(sseq.get(i).toString());
-				}
-			}
+			// Any type other than a string or a sequence of strings, or no value, leaves the list
+			// empty. With sqlAccept empty the REQ pass then counts records without running a
+			// script or SQL; the same rule applies to sqlResult and sqlAck.
+			addSqlFromSession("sqlAccept", sqlAccept);
+			addSqlFromSession("sqlResult", sqlResult);
+			addSqlFromSession("sqlAck", sqlAck);
 			
 			// The queue name is taken from the session value fileq, then the fileq property, then
 			// "unknown".
@@ -248,6 +219,23 @@
 			ctxRuntime.clearStack();
 		}
 
+	}
+
+	/**
+	 * Copies one SQL setting from the session map into target. A single string adds one entry, a
+	 * sequence of strings adds each element in order, and any other type or no value adds nothing.
+	 */
+	private void addSqlFromSession(String key, List<String> target) throws TemplateException {
+		Object tmp = ctxRuntime.getMapSession().get(key);
+		if(tmp instanceof SimpleScalar) {
+			target.add(tmp.toString());
+		} else if(tmp instanceof SimpleSequence) {
+			SimpleSequence sseq = (SimpleSequence)tmp;
+			int m = sseq.size();
+			for (int i = 0; i < m; i++) {
+				target.add(sseq.get(i).toString());
+			}
+		}
 	}
 
 	@Override
@@ -284,6 +272,32 @@
 	 * Cleared at the start of every doTaskAcptRslt call, so it holds only the current batch.
 	 */
 	ArrayList<ReadData> readdata = new ArrayList<ReadData>();
+
+	/**
+	 * Parses the header of the record currently in rbuf, sz bytes long, and appends a copy of it
+	 * to readdata. A content length that is not a number drops the record after logging its raw
+	 * bytes; the caller still counts it toward rCnt and it is committed off the queue along with
+	 * the batch.
+	 * 
+	 * @return true if the record was added, false if its content length was not a number
+	 */
+	private boolean addRecord(int sz) {
+		hdr.fromMessage(rbuf, 0);
+
+		ReadData rd = new ReadData();
+		rd.fcode = hdr.getFTrnCd().trim();
+		rd.msgid = hdr.getSeqLocal();
+		rd.data = new byte[sz];
+		try {
+			rd.fsize = hdr.getSize() + Integer.parseInt(hdr.getCtntLen());
+			System.arraycopy(rbuf, 0, rd.data, 0, sz);
+			readdata.add(rd);
+			return true;
+		} catch (NumberFormatException nex ) {
+			ERROR(new String(rbuf, 0, sz), nex);
+			return false;
+		}
+	}
 	
 	/**
 	 * 
@@ -313,23 +327,10 @@
 
 			// The length of the record just read; it sets the size of the copy.
 			sz = fq.readBytes(trans);
-
-			hdr.fromMessage(rbuf, 0);
-
-			ReadData rd = new ReadData();
-			rd.fcode = hdr.getFTrnCd().trim();
-			rd.msgid = hdr.getSeqLocal();
-	        rd.data = new byte[sz];            
-	        try {
-	            // A content length that is not a number drops this record and counts it in eCnt.
-	            // It still counts toward rCnt and is committed off the queue along with the batch.
-	            rd.fsize = hdr.getSize()+Integer.parseInt(hdr.getCtntLen());
-	            System.arraycopy(rbuf, 0, rd.data, 0, sz);            
-	            readdata.add(rd);
-	        } catch (NumberFormatException nex ) {
-				ERROR(new String(rbuf, 0, sz), nex);
-	            eCnt++;            
-	        }
+			// A record dropped for a bad content length is counted in eCnt.
+			if (!addRecord(sz)) {
+				eCnt++;
+			}
 
 			// readNext joins the same transaction, so the whole batch is committed or rolled back
 			// together. With countFetch 3 and two queued records, the second readNext returns 0,
@@ -342,21 +343,10 @@
 				if (readResult > 0) {
 
 					rCnt++;
-		            sz = fq.readBytes(trans);
-		            hdr.fromMessage(rbuf, 0);
-
-		            ReadData rdNext = new ReadData();
-					rdNext.fcode = hdr.getFTrnCd().trim();
-					rdNext.msgid = hdr.getSeqLocal();
-		            rdNext.data = new byte[sz];            
-		            try {
-						rdNext.fsize = hdr.getSize() + Integer.parseInt(hdr.getCtntLen());
-		            	System.arraycopy(rbuf, 0, rdNext.data, 0, sz);   
-		            	readdata.add(rdNext);
-		            } catch (NumberFormatException nex ) {
-						ERROR(new String(rbuf, 0, sz), nex);
-		                eCnt++;            
-		            }
+					sz = fq.readBytes(trans);
+					if (!addRecord(sz)) {
+						eCnt++;
+					}
 				} else if (readResult == 0) {
 					break;
 				} else {
